The detail screen contract can only deal with photos one at a time: turn one path into a picture, attach one picture, remove one index. A screen that lets the cleaner pick or tick several photos has to write its own loops, and a simple removal loop can delete the wrong photo because positions may move after each removal. Let callers attach several photos in order, remove several by the positions they were chosen at, or do both together. A photo that cannot be built should not stop the rest, and the caller should learn which were left out. Existing implementers must keep compiling.

The contract describes photo work in single steps. Its own comment says that getPhoto only builds a picture from a file path, that addPhoto attaches it, and that removePhoto works by index. That is enough for one camera shot or one long press on a thumbnail, but it gives no way to hand over a selection. Whoever wants several photos handled has to compose these calls by hand, and nothing in the comments warns about what can go wrong when they do.

Attaching is the easier half. For each path a caller must call getPhoto and then pass the result to addPhoto. The step between them is undefined: the @return of getPhoto is blank, so a caller does not know what a failed build looks like. A null result is the probable form, and a loop written without thinking about it would pass that null straight to addPhoto.

Removing is where a plain loop goes wrong. The index given to removePhoto is a position in the current photos, while a selection is a set of positions taken at one moment. If the presenter keeps its photos in an ordinary list, which is probable, every removal moves the photos behind it one place forward, and the remaining positions in the selection no longer mean what the user chose.

Take four photos A, B, C and D with positions 1 and 2 ticked, so the user wants A and D left. With only the present calls, a loop in ascending order does removePhoto(1), leaving A, C and D, and then removePhoto(2), which now hits D. The result is A and C: one wanted photo is gone and one unwanted photo stays. With positions 0 and 3 the second call asks for index 3 when only three photos remain, so it points past the end.

The cure is to go from the highest position to the lowest. Removing a photo never moves the ones in front of it, so each smaller position is still valid when its turn comes. For 1 and 2 the calls become removePhoto(2) and then removePhoto(1), which leaves A and D. For 0 and 3 they become 3 and then 0, which leaves B and C. This order is right whether or not the presenter shifts positions at once.

A selection may also hold the same position twice, for instance when it is built from click events. With descending order alone, a selection of 2 and 2 would remove C and then D. Collecting the positions in a TreeSet with a reverse comparator settles both matters, since it sorts them and keeps each one once. It also copies the caller's list, so nothing the presenter does during removal can disturb the iteration, and the caller's list keeps its own order.

For attaching, I keep the order of the paths and treat a null from getPhoto as a picture that could not be built. Given a.jpg, b.jpg and c.jpg where the second yields null, addPhoto is called for the first and the third, and the returned list holds only b.jpg. When everything works the list is empty. I prefer returning the paths to returning a count, because a caller can then tell the user which photos are missing or try just those again. I do not catch exceptions: if getPhoto throws, the caller sees it exactly as it would from a single call.

Doing both in one confirmation has an order of its own. The chosen positions refer to the photos as they were before anything new arrived, and the contract does not say where addPhoto places its picture. Removing first keeps the positions meaningful wherever new pictures go. With A, B and C, position 0 ticked and one new picture D, the calls are removePhoto(0) and then addPhoto for D, so B, C and D remain. The cost is that a new picture that fails to build does not bring the removed one back, so the comment on that method has to state the order plainly.

The next question is where this behaviour lives. The obvious place is the Presenter interface as new abstract methods, but PsCarCleanDetailPresenter works against this contract and would stop compiling until it gained bodies for them. The logic needs nothing from inside the presenter either, because it is purely an arrangement of calls the interface already offers.

Default methods on the interface would avoid that break, but they need Java 8 language support in the build, and on Android that depends on module settings I would still have to check. PsCarCleanDetailContract is an ordinary class, so static methods on it work at any language level that accepts the diamond operator. They take the Presenter as their first argument, so any implementation can be passed, including a small fake in a test.

I leave the View side alone. PsCarCleanDetailActivity implements showDelImageView with a single position and the list of photos, and that dialog stays correct for one photo. A multi-select screen is a separate decision about the interface, and when it comes it can call the new methods with whatever positions and paths it has collected. Until then no existing behaviour changes, because nothing on the current path goes through the new methods.

The static methods add no range check. Going downwards, a position beyond the end is tried first, so if the presenter rejects it with an exception, nothing has been removed yet. A negative position would come last, after the others are gone. That is the caller's mistake in the same way as a bad argument to removePhoto today, and the contract offers no photo count that I could check against. I also leave the question of whether the record is editable to the caller, since the new methods are only a sequence of the existing calls.

The comments need to follow. The Presenter comment should say that positions may move after a removal and point to the methods for several photos. The comment on getPhoto should say that it attaches nothing and that null counts as a failed build in the batch case, without promising that every implementation returns null. The comments on addPhoto and removePhoto should each refer to their counterpart, because that is where someone about to write a loop will look. Visibility stays at package level, matching the nested interfaces, which are package-private themselves.

A test can use a fake Presenter backed by a list. It should pin that positions 1 and 2 of four photos leave the first and the last, that the input order 2, 1 gives the same result, and that a repeated position removes one photo. It should also pin that attaching keeps the order and returns exactly the paths whose build gave null, that empty inputs cause no calls, and that the combined operation finishes all its removals before the first addition.

@@ -10,11 +10,17 @@
 import com.qh.sj_books.safe_inspection.common.model.AdapterEditEntity;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Contract for the detail screen. The View handles dialogs and navigation; the Presenter owns the
  * cleaning record and its rows.
+ * <p>
+ * The static methods apply a whole selection of photos to a Presenter. They are built only on its
+ * single-photo calls, so every Presenter supports them.
  */
 public class PsCarCleanDetailContract {
 
@@ -104,7 +110,9 @@
     /**
      * setValue overloads address a row either by list position or by its label, such as "车型" or
      * "保洁单位". getPhoto only builds a picture from a file path; addPhoto attaches it. removePhoto
-     * works by index.
+     * works by index, and the photos behind a removed one may move to a new index. To handle
+     * several photos at once, use addPhotos, removePhotos or updatePhotos of the contract class
+     * instead of looping over these calls.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -176,6 +184,9 @@
 
         /**
          * phot->tb_pic
+         * <p>
+         * 仅生成相片对象，不会添加到保洁记录。
+         * 批量添加时，返回 null 视为该相片无法生成。
          *
          * @param photoFilePath 图片地址
          * @return
@@ -184,6 +195,8 @@
 
         /**
          * 添加相片
+         * <p>
+         * 一次添加多张时使用 {@link PsCarCleanDetailContract#addPhotos}
          *
          * @param item 相片
          */
@@ -196,9 +209,68 @@
 
         /**
          * 移除相片
+         * <p>
+         * 移除后，其后相片的位置可能改变。
+         * 一次移除多张时使用 {@link PsCarCleanDetailContract#removePhotos}
          *
          * @param index 位置
          */
         void removePhoto(int index);
     }
+
+    /**
+     * 批量添加相片
+     * <p>
+     * 按传入顺序逐张生成并添加，无法生成的相片会被跳过，不影响其余相片。
+     *
+     * @param presenter      Presenter
+     * @param photoFilePaths 图片地址集合
+     * @return 未能添加的图片地址，全部添加成功时为空集合
+     */
+    static List<String> addPhotos(Presenter presenter, List<String> photoFilePaths) {
+        List<String> failedPaths = new ArrayList<>();
+        for (String photoFilePath : photoFilePaths) {
+            TB_CLN_CARCLEAN_PIC photo = presenter.getPhoto(photoFilePath);
+            if (photo == null) {
+                failedPaths.add(photoFilePath);
+            } else {
+                presenter.addPhoto(photo);
+            }
+        }
+        return failedPaths;
+    }
+
+    /**
+     * 批量移除相片
+     * <p>
+     * 所有位置均以移除前的相片顺序为准，传入顺序不限，重复的位置只移除一次。
+     *
+     * @param presenter Presenter
+     * @param indexes   位置集合
+     */
+    static void removePhotos(Presenter presenter, List<Integer> indexes) {
+        // 从后往前移除，避免前面的移除改变后续位置
+        TreeSet<Integer> descendingIndexes = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descendingIndexes.addAll(indexes);
+        for (int index : descendingIndexes) {
+            presenter.removePhoto(index);
+        }
+    }
+
+    /**
+     * 同时移除和添加相片
+     * <p>
+     * 先移除再添加，因此移除的位置以操作前的相片顺序为准。
+     * 新相片无法生成时，已移除的相片不会恢复。
+     *
+     * @param presenter      Presenter
+     * @param removedIndexes 需要移除的位置集合
+     * @param addedFilePaths 需要添加的图片地址集合
+     * @return 未能添加的图片地址，全部添加成功时为空集合
+     */
+    static List<String> updatePhotos(Presenter presenter, List<Integer> removedIndexes,
+                                     List<String> addedFilePaths) {
+        removePhotos(presenter, removedIndexes);
+        return addPhotos(presenter, addedFilePaths);
+    }
 }
